The ad record keeps its display timing and expiry only as raw strings. Any code that needs them as numbers has to parse them itself. A missing, blank or malformed value, even a number with stray spaces, then throws and breaks the ad rotation for that position.

I want the record to hand out the show time, the minimum show time and the end time as numbers, with a fallback the caller chooses when a value is unusable. It should also answer whether the ad has expired. The existing string getters and setters must keep behaving exactly as they do now.

Today the record stores every field as a string and converts nothing. The class comment says the image views read show_time and show_min_time as whole seconds through Integer.parseInt. The comment on show_time adds that the parsed value is multiplied by 1000 for the timer, and that a null or non-numeric value throws NumberFormatException there. I know of the program that the image view calls Integer.parseInt on getShow_min_time(), and that the database code compares Long.parseLong of getEndtime() against the current time to decide whether an ad is expired. So every reader that needs these three fields as numbers repeats the same fragile conversion, and none of them has a fallback.

The cause is simple. The record is the only place that knows these strings are meant as numbers, yet it offers no numeric view of them. A value of " 30 " from the server or the database fails Integer.parseInt because of the spaces. A null show_time on a text ad fails outright. An endtime that was never filled in fails Long.parseLong. In each case the exception escapes into view or database code that has no reason to care about string hygiene.

I will leave every existing getter and setter untouched, because other code relies on getShow_time(), getShow_min_time() and getEndtime() returning the raw string, and the database code writes those strings straight back into its columns. Alongside them I add typed accessors. getShowTimeSeconds(int fallback) and getShowTimeMillis(int fallbackSeconds) read show_time. getShowMinTimeSeconds(int fallback) reads show_min_time. getEndtimeMillis(long fallback) and isExpired(long nowMillis) read endtime. Each takes the fallback from the caller instead of inventing a default. A sensible fallback differs between a rotation timer and an expiry date, and the record has no business guessing either.

One private parser does the real work. It trims the string, rejects null and empty input, parses with Long.parseLong, and maps any NumberFormatException or negative number to -1. Seconds go through a second small helper that also treats anything above Integer.MAX_VALUE as unusable, so the cast to int cannot wrap. Negative values count as invalid because neither a display duration nor an epoch timestamp has a meaningful negative form here.

The code suggests another route: catch the NumberFormatException inside each view. That would spread the same try/catch and trimming over several classes and still leave endtime handled differently. A second route would make the setters normalise the strings. But that changes what gets stored and read back through the database columns, which may be relied on by saved data. Keeping the strings as they are and adding read-only numeric views avoids both problems.

show_min_time needs one extra rule. The comment on it says the ad must be on screen that many seconds before the views report its id. If show_min_time is larger than show_time, the ad is probably swapped out by the show_time timer before the minimum is reached, and its id is never reported. So getShowMinTimeSeconds caps the result at the parsed show time whenever that show time is usable. When show_time itself is unusable, the minimum is returned unchanged, since there is nothing sound to cap against.

For isExpired I keep the comparison strict, endtime < nowMillis, so it matches the meaning the database code already gives endtime. The one deliberate difference is for an ad with no usable endtime. Long.parseLong throws there today, and isExpired returns false instead. An ad that never got an end date is treated as not expired, not as an error. Callers that want to tell the two apart can use getEndtimeMillis with a sentinel fallback.

Take show_time "15" and show_min_time "20". With the present lines the view parses 20 and waits twenty seconds, and the other timer uses 15 * 1000. With the new lines getShowTimeSeconds(10) gives 15 and getShowTimeMillis(10) gives 15000. getShowMinTimeSeconds(5) gives 15 because of the cap. With show_time null and show_min_time " 3 ", the present parse of either value throws. The new accessors give the caller's fallback for show time and 3 for the minimum.

For endtime "1000" and nowMillis 2000, isExpired returns true, as the existing comparison would. For endtime "abc", Long.parseLong throws today, while isExpired returns false and getEndtimeMillis(0L) returns 0. For endtime "-5", the parser treats it as unusable, so isExpired is false and getEndtimeMillis returns the fallback.

Other edge cases need care. A fallback the caller passes is returned as is, even if negative, so the caller stays in control. getShowTimeMillis widens to long before multiplying by the new MILLIS_PER_SECOND constant, so a large but valid second count cannot overflow the int range. A value such as "12.5" fails Long.parseLong and falls back, which matches the whole-seconds contract the comments describe. Leading zeros such as "007" parse to 7.

Nothing outside this class has to change. Every existing call still compiles and gets the same string it gets today. Moving the views and the database code onto the new accessors is follow-up work for those classes. The comments must change with the class, though. The class header currently says the record does no checks or conversions, which stops being true once the typed accessors exist. I reword it to say the raw getters do no conversions and the typed ones fall back. The comments on show_time and show_min_time gain a pointer to the non-throwing readers, and the cap on the minimum is stated where it applies.

The record gains no new state, so toString, the field list and anything that maps fields to storage stay as they are. The constant and both helpers are private or static and add nothing to what the database code persists.

A test should cover several cases. First, "15" and " 15 " both give 15 seconds and 15000 milliseconds. Then null, "", "abc", "-1" and "12.5" each give the fallback. A value beyond the int range must give the fallback, not a wrapped number. The minimum should be capped when it exceeds a valid show time and left alone when show_time is invalid. isExpired should return true for an endtime just below now and false at exactly now. It should also return false for a missing endtime, and the raw getters must still return the untouched strings.

@@ -1,15 +1,18 @@
 /*
- * Holds one ad record as plain string fields behind getters and setters, with no checks or
- * conversions. The image views read ad_img_name as a file path to decode, show_time and
+ * Holds one ad record as plain string fields behind getters and setters. The raw getters do no
+ * checks or conversions. The image views read ad_img_name as a file path to decode, show_time and
  * show_min_time as whole seconds through Integer.parseInt, and ad_id as the id they broadcast once
- * the ad has been on screen long enough. toString only writes the id, position and type to the
- * log.
+ * the ad has been on screen long enough. For callers that want numbers, the typed accessors parse
+ * show_time, show_min_time and endtime and fall back to a caller-supplied value instead of
+ * throwing when a field is missing or malformed. toString only writes the id, position and type
+ * to the log.
  */
 package com.prirofen.tuzimsg.ad3;
 
 import com.prirofen.tuzimsg.util.Log;
 
 public class Ad3 {
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private String position_id;
 	private String ad_id;
 	private String md5;
@@ -17,7 +20,8 @@
 	private String ad_contant_url;
 	/**
 	 * Seconds as a decimal string; the views multiply the parsed value by 1000 for the timer, so a
-	 * null or non-numeric value throws NumberFormatException there.
+	 * null or non-numeric value throws NumberFormatException there. getShowTimeSeconds and
+	 * getShowTimeMillis read the same value without throwing.
 	 */
 	private String show_time;
 	/**
@@ -34,6 +38,22 @@
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * Parses endtime as epoch milliseconds. Returns fallback when endtime is null, blank, not a
+	 * whole number or negative.
+	 */
+	public long getEndtimeMillis(long fallback) {
+		long value = parseNonNegative(endtime);
+		return value < 0 ? fallback : value;
+	}
+	/**
+	 * True when endtime lies strictly before nowMillis. An ad with no usable endtime never counts
+	 * as expired here.
+	 */
+	public boolean isExpired(long nowMillis) {
+		long value = parseNonNegative(endtime);
+		return value >= 0 && value < nowMillis;
+	}
 	public String getImg_md5() {
 		return img_md5;
 	}
@@ -42,6 +62,7 @@
 	}
 	/**
 	 * Also whole seconds: how long the ad must be shown before the views report its id.
+	 * getShowMinTimeSeconds reads it without throwing and caps it at a usable show_time.
 	 */
 	private String show_min_time;
 	public String getShow_min_time() {
@@ -49,6 +70,22 @@
 	}
 	public void setShow_min_time(String show_min_time) {
 		this.show_min_time = show_min_time;
+	}
+	/**
+	 * Parses show_min_time as whole seconds, or returns fallback when it is null, blank, not a
+	 * whole number, negative or too large for an int. When show_time is usable the result never
+	 * exceeds it, so an ad is not asked to stay longer than it is shown.
+	 */
+	public int getShowMinTimeSeconds(int fallback) {
+		int min = parseSeconds(show_min_time);
+		if (min < 0) {
+			return fallback;
+		}
+		int show = parseSeconds(show_time);
+		if (show >= 0 && min > show) {
+			return show;
+		}
+		return min;
 	}
 	private String ad_contant;
 	public String getAd_contant() {
@@ -118,5 +155,38 @@
 	public void setShow_time(String show_time) {
 		this.show_time = show_time;
 	}
+	/**
+	 * Parses show_time as whole seconds, or returns fallback when it is null, blank, not a whole
+	 * number, negative or too large for an int.
+	 */
+	public int getShowTimeSeconds(int fallback) {
+		int seconds = parseSeconds(show_time);
+		return seconds < 0 ? fallback : seconds;
+	}
+	/**
+	 * show_time in milliseconds, using fallbackSeconds when show_time is not usable.
+	 */
+	public long getShowTimeMillis(int fallbackSeconds) {
+		return (long) getShowTimeSeconds(fallbackSeconds) * MILLIS_PER_SECOND;
+	}
+	private static int parseSeconds(String value) {
+		long parsed = parseNonNegative(value);
+		return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
+	}
+	private static long parseNonNegative(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1L : parsed;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 	
 }
